Avatar uploads do not respect the limits the forum sets. The byte limit passed to the uploader is stored but never applied. The pixel limits only steer a coarse downsampling, so many pictures still go out larger than allowed, and square ones are not reduced at all. A forum may well refuse such a file. An uploaded avatar should fit the allowed width and height as it is displayed, and stay under the byte limit as far as a usable picture permits. Pictures already within all the limits should keep their own size and today's JPEG quality.

The uploader is given three limits with every picture: a height, a width and a size. The profile screen passes them as maxAvatarHeight, maxAvatarWidth and maxAvatarSize, so they are maxima and not wishes. The present code treats them loosely. The size goes into a field called requestedSize, and when the JPEG is produced the bitmap is compressed once at quality 80 into jpegBuffer, with no look at how many bytes came out.

The pixel limits fare a little better but still miss. The code picks one side to compare: a landscape picture has its width divided by the height limit, and a portrait one has its height divided by the width limit. The integer result becomes inSampleSize, which BitmapFactory rounds down to a power of 2. So there are three sources of error: the limit belongs to the other axis, the division truncates, and the decoder rounds down again. Nothing afterwards brings the bitmap to its final size.

A 3000x2000 picture with both limits at 800 shows it. Today 3000 is greater than 2000 and greater than 800, so the scale is 3000 / 800, which is 3. The decoder treats 3 as 2 and yields 1500x1000, and that is what gets compressed. The avatar is nearly twice as wide as allowed, although the code did try to shrink it.

Square pictures are worse, because both comparisons are strict. A 2000x2000 picture with limits of 200 matches neither branch, keeps scale 0 and is decoded with a sample size of 1. It goes out at 2000x2000. Square is a natural shape for an avatar, so this is hardly a rare case.

I want one rule for the geometry: the scale is the smaller of the two ratios between limit and picture, and never above 1. That is fitScale. A side that is already short enough does not contribute, and a limit that is not positive leaves its side free. A negative limit gives a sample size of 1 today, or never enters the comparison, so it does not shrink anything now either. The zero check that wraps the decoding remains as it is.

Sampling still matters, because decoding a camera picture at full size just to shrink it wastes memory. I keep inSampleSize and derive it from the same scale as the whole part of 1 / scale. Since that truncates and the decoder rounds down again, the decoded bitmap is never meaningfully smaller than the target. The exact step then only ever scales down. Trying to do everything through inSampleSize cannot work, because powers of 2 rarely land on a forum's limit.

With these rules the 3000x2000 picture gets ratios of about 0.267 for the width and 0.4 for the height. The smaller one wins, 1 / 0.267 gives 3, the decoder again yields 1500x1000, and the second step scales by about 0.533 to 800x533. The 2000x2000 picture with limits of 200 gets a sample size of 10, is decoded at one eighth as 250x250, and ends at 200x200.

Rotation needs care. The decoded bounds describe the picture as it is stored, while the limits concern what people see. If orientation is 90 or 270, width and height trade places once the matrix is applied. So I swap the limits while choosing the sample size, and I apply the exact fit after the rotation, where the bitmap's own width and height are the displayed ones. A 3000x2000 picture with orientation 90, a width limit of 400 and a height limit of 800 is therefore measured as a 2000x3000 portrait and ends at 400x600.

For the byte limit, compressing again is the only dependable way, since the size of a JPEG depends on its content and cannot be worked out from its dimensions. I start at the present quality of 80 and step down by 10 to a floor of 40 while the buffer is over the limit. Below that, block artefacts in a small face probably look worse than fewer pixels do. From there I keep the quality at 40 and shrink the bitmap to three quarters per round. Shrinking first would give away resolution that a slightly lower quality often saves.

The loop has to end even when the limit is absurd. It stops once the longer side is 32 pixels or less, and the last result is sent even if it is still too large. I prefer that to cancelling, because the forum then gives its own answer through the usual callback, while a silent stop would leave the screen waiting. A limit of 0 or less means there is no byte limit, so a forum that reports none gets the single compression at quality 80 that it gets today.

Each further attempt must start from an empty buffer, or the JPEGs would be appended to one another. Resetting jpegBuffer does that and keeps the same object. Shrinking also leaves intermediate bitmaps behind, so scaleBy recycles its source whenever a different bitmap was created. The identity check matters, because recycling a bitmap that was handed back unchanged would break the compression that follows. The bitmap is held in a private field and nothing else in this flow should be using it at that point.

The unit of the size is an assumption I want to state. I read it as bytes, which is probably right for an avatar file limit, but it still has to be checked against what the forum reports. If some forum sends kilobytes, a value like 100 would drive the picture down to its smallest form. I rename the field to maxUploadBytes so the assumption is written in the code; it is private, so no caller is affected. The extra compressions run where the single one runs now, before the upload thread starts, and they work on a bitmap already cut to the limits, so at most four encodes at lower quality are added, plus one for each round of shrinking.

Callers keep the same method with the same arguments in the same order. What they notice is the picture: smaller dimensions when it exceeds a limit, and lower quality when the bytes demand it. There is one change in the other direction. A 1300x500 landscape with a height limit of 600 and a width limit of 1300 is halved today, because 1300 / 600 is 2, although it fits. Under the new rule both sides are within bounds, the scale is 1, and it goes out at its own size.

Tests should pin the dimensions of the uploaded JPEG for a wide, a tall and a square picture, plus one with orientation 90 and unequal limits, since that is where a swapped argument would hide. For the bytes, a noisy picture with a tight but reachable limit should come out at or below it, and the buffer should decode as one valid image. A limit of 0 should leave the quality alone, and a limit of 1 should still finish and upload something. The existing test that uploads a 256x128 picture should go on receiving its result.

@@ -2,8 +2,9 @@
  * Turns an image from a content Uri into a JPEG and uploads it as the forum avatar. uploadAvatar
  * builds the UploadParams: a method name chosen by forum version, a file field name chosen by
  * forum type, a timestamped file name and the forum's upload URL. It then reads the image
- * metadata, decodes a downsampled and rotated bitmap, compresses it into jpegBuffer and starts a
- * thread that runs startUpload. startUpload hands the params and buffer to MultipartUploadTask.
+ * metadata, decodes a downsampled and rotated bitmap, scales it to the forum's pixel limits,
+ * compresses it into jpegBuffer within the forum's byte limit and starts a thread that runs
+ * startUpload. startUpload hands the params and buffer to MultipartUploadTask.
  * setCallback must be called before uploadAvatar, because the worker thread reads the callback
  * field, and results arrive on that worker thread.
  */
@@ -25,6 +26,20 @@
 import java.util.Map;
 
 public final class AvatarUploader {
+
+    /**
+     * Quality of the first compression. It drops in steps down to the minimum while the JPEG is
+     * over the byte limit.
+     */
+    private static final int JPEG_QUALITY = 80;
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
+    /**
+     * Applied to both sides per round once the quality is at its minimum, until the longer side is
+     * no more than MIN_LONG_SIDE pixels.
+     */
+    private static final float SHRINK_FACTOR = 0.75f;
+    private static final int MIN_LONG_SIDE = 32;
 
     private Activity activity;
     /**
@@ -37,7 +52,10 @@
     private ByteArrayOutputStream jpegBuffer;
     private Uri sourceUri;
     private ResultCallback callback;
-    private int requestedSize;
+    /**
+     * Largest JPEG the forum accepts, in bytes; 0 or less means no limit.
+     */
+    private int maxUploadBytes;
     private String mimeType;
     private String displayName;
     /**
@@ -90,6 +108,57 @@
         uploader.execute();
     }
 
+    /**
+     * Returns the factor, at most 1, that brings a picture within both limits while keeping its
+     * proportions. A limit that is not positive leaves its side free.
+     */
+    private float fitScale(int pictureWidth, int pictureHeight, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && pictureWidth > maxWidth) {
+            scale = (float) maxWidth / pictureWidth;
+        }
+        if (maxHeight > 0 && pictureHeight > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / pictureHeight);
+        }
+        return scale;
+    }
+
+    /**
+     * Shrinks the source and recycles it, or returns it untouched when the scale is 1.
+     */
+    private Bitmap scaleBy(Bitmap source, float scale) {
+        if (scale >= 1f) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Compresses the bitmap into jpegBuffer, lowering first the quality and then the dimensions
+     * until it fits maxUploadBytes. The smallest attempt is kept even if it is still too large.
+     */
+    private void compressToLimit() {
+        int quality = JPEG_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpegBuffer);
+        while (maxUploadBytes > 0 && jpegBuffer.size() > maxUploadBytes) {
+            if (quality > MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP;
+            } else if (Math.max(bitmap.getWidth(), bitmap.getHeight()) > MIN_LONG_SIDE) {
+                bitmap = scaleBy(bitmap, SHRINK_FACTOR);
+            } else {
+                break;
+            }
+            jpegBuffer.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpegBuffer);
+        }
+    }
+
     public final void uploadAvatar(Uri avatar, int height, int width, int imageSize) {
         uploadParams = new UploadParams();
         // A version string ending in either suffix uses set_avatar; all others use upload_avatar.
@@ -120,7 +189,7 @@
         uploadParams.setFileName(fileName);
         uploadParams.setContentType("image/jpeg");
         uploadParams.setUploadUrl(uploadUrl);
-        requestedSize = imageSize;
+        maxUploadBytes = imageSize;
         sourceUri = avatar;
         readImageMetadata();
 
@@ -143,21 +212,14 @@
                 options.inJustDecodeBounds = true;
                 bitmap = BitmapFactory.decodeStream(input, null, options);
                 input.close();
-                int resizeScale = 0;
-                int width2 = options.outWidth;
-                int height2 = options.outHeight;
-                // Landscape images are bounded by the height argument and portrait ones by width.
-                // For example, a 3000x2000 image with height 800 gives 3000/800 = 3. Square images
-                // match neither branch and get scale 0.
-                if (height != 0 && width2 > height2 && width2 > height) {
-                    resizeScale = width2 / height;
-                } else if (height2 > width2 && width != 0 && height2 > width) {
-                    resizeScale = height2 / width;
-                }
-
-                // A scale of 0 becomes 1, meaning full size; BitmapFactory rounds other values
-                // down to a power of 2, so 3 decodes at 1/2.
-                options.inSampleSize = resizeScale > 0 ? resizeScale : 1;
+                // The bounds are those of the unrotated picture, so a quarter turn swaps the limits.
+                boolean sideways = orientation % 180 != 0;
+                int storedMaxWidth = sideways ? height : width;
+                int storedMaxHeight = sideways ? width : height;
+                // BitmapFactory rounds this down to a power of 2, so 3 decodes at 1/2. The result
+                // is never below the final size, and the exact fit follows after the rotation.
+                options.inSampleSize = (int) (1 / fitScale(options.outWidth, options.outHeight,
+                        storedMaxWidth, storedMaxHeight));
                 input = activity.getContentResolver().openInputStream(avatar);
                 options.inJustDecodeBounds = false;
                 bitmap = BitmapFactory.decodeStream(input, null, options);
@@ -168,7 +230,9 @@
                     // swaps width and height.
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 }
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, jpegBuffer);
+                // The limits apply to the picture as it is displayed, so this follows the rotation.
+                bitmap = scaleBy(bitmap, fitScale(bitmap.getWidth(), bitmap.getHeight(), width, height));
+                compressToLimit();
                 try {
                     // Closing a ByteArrayOutputStream has no effect, so its bytes stay readable
                     // for the upload.
